Remote-control commands either fail silently or crash the point-of-sale app, and nothing in between tells anyone what happened. Starting the home screen or another app can throw on the UI thread when no activity handles the intent. Showing an alert over an activity that is closing can also throw, and so can a foreground activity with no content view. Every other rejected command, such as an unknown event code, a tap outside the content or a missing package, just disappears. Each failing command should leave a clear warning that says why, and none of them should take the app down.

The receiver takes a broadcast, looks up the foreground activity and maps an integer extra to a RemoteEventType by ordinal. It then posts the real work to the activity's UI thread. Everything that can go wrong happens in one of two ways. Either a guard returns or breaks without a trace, or an exception escapes from inside the runnable. Because the runnable runs on the main looper, an escaped exception is not caught anywhere. It is fatal to the whole process. For a terminal that is remotely driven, both outcomes are bad. A silent drop means an operator sees a command that "did nothing" and cannot tell why. A crash means a malformed or badly timed command kills the payment app.

Several throwing paths are concrete. The HOME branch builds an ACTION_MAIN intent with CATEGORY_HOME and calls activity.startActivity(home) directly. On a locked-down POS build without a resolvable launcher, that throws ActivityNotFoundException. LAUNCH_APP checks getLaunchIntentForPackage for null, but startActivity can still throw ActivityNotFoundException, for instance when the package is removed between the lookup and the start. ALERT calls show() on a builder bound to the activity. The activity is read in onReceive and the dialog is built later on the UI thread, so the activity may already be finishing by then. In that case the window token can be gone, and show() throws WindowManager.BadTokenException. Finally, rootView comes from activity.findViewById(android.R.id.content) and is never checked. An activity that has not set its content yet makes TOUCH and most KEY branches dereference null.

The silent paths are just as real. The receiver returns without a word when SmartPosHelper.getInstance() is null, when getCurrentActivity() is null, or when the event id is outside the enum range. NONE falls through the switch with no case at all. NONE is also what a sender gets when it forgets the event extra, because getIntExtra defaults to 0. A tap whose point lies outside the content root's visible rect is dropped. So is a tap that lands on something that is not a Button or ImageButton. Enter with nothing focused, or with a non-button focused, does nothing. Tab that walks off the hierarchy leaves focus unchanged. A missing package name does nothing either.

I want each of these to produce a warning that names the reason, and I want the throwing calls to be contained. I use android.util.Log with a single TAG constant. The receiver has no other channel back to the sender. The broadcast is not answered synchronously, and the work runs after onReceive has returned, so setResultCode or similar ordered-broadcast results cannot carry the outcome. A Toast would put diagnostics in front of the cardholder. That is the wrong audience.

For the exceptions I catch only the specific types each call is documented to throw: ActivityNotFoundException around both startActivity calls, and WindowManager.BadTokenException around the dialog's show(). I considered wrapping the whole runnable body in a catch of RuntimeException. It is simpler, but it would also swallow exceptions thrown by the app's own click listeners that callOnClick invokes, and those are real bugs that should surface. The narrow catches keep that behaviour. Before building the dialog I also check activity.isFinishing(), because a finishing activity is the common way to lose the token. That way the normal case is a clean skip and not a caught exception.

For the missing content view I deliberately do not bail out in onReceive. ALERT, LAUNCH_APP, Back and Home never touch rootView. Dropping them when it is null would change what works today. Instead TOUCH checks rootView at its start. KEY checks it right after reading code and meta, but only when the code is neither KEYCODE_BACK nor KEYCODE_HOME. Every remaining key path (Enter, Tab and the generic dispatch) starts from rootView.findFocus() or findFocusable(rootView, ...), so that single guard covers all of them.

The out-of-range event id keeps its early return. It now logs the offending number first. NONE gets a default case in the switch that logs and does nothing else, and the comment above the ordinal lookup that says no switch case handles NONE has to change with it. The action filter itself stays silent. This receiver may see other broadcasts, and warning on each of them would just be noise.

In TOUCH the bounds test gains an else branch. It logs the point together with rect.toShortString(), so the coordinate space mismatch is visible at a glance. Take the example from the existing comment, a root rect of left 0, top 100, right 480, bottom 800 and a tap at (240, 50). Today that returns silently. With the new branch it logs "Touch at (240, 50) is outside the content bounds [0,100][480,800]" and still clicks nothing. A hit on a non-button logs the class name of the view that was found, which is the usual reason a remote tap seems to be ignored.

The key paths follow the same pattern. Enter with no focus logs that nothing has focus, and Enter on a non-button logs the focused class. Tab with nothing focused and no leaf under the root logs and breaks as before. After the walk, a null result logs that no previous or next focusable view exists, depending on backward. A non-null result whose requestFocus() returns false is logged as well. That call already exists and its return value is currently thrown away. The generic branch logs when no view has focus. It also logs when both dispatchKeyEvent calls return false, keeping the same down-then-up order.

LAUNCH_APP is restructured only to let each failure speak. A null package name logs and breaks. A null launch intent logs that the package is not installed or has no launcher activity. The start itself is guarded. The happy path is identical: the same lookup, the same startActivity with the same intent.

A second example shows the crash case. Suppose a KEY event arrives with code KEYCODE_HOME on a device where nothing resolves the home intent. Today startActivity throws ActivityNotFoundException inside the runnable and the app dies. Afterwards the exception is caught and logged as "Home key dropped: no activity handles the home intent", with the stack trace, and the app stays where it was. Likewise, an event id of 7 today returns without effect. It still returns, but now with "Remote event dropped: unknown event code 7".

Nothing that succeeds today behaves differently. The same views are clicked and the same focus moves happen. The same dialogs and activities start, and the extras and the ordinal mapping are untouched. The only new observable behaviour is log output, the absence of crashes in the four throwing cases, and the skipped dialog when the activity is finishing. Showing a dialog on a finishing activity has no useful effect anyway. Comments that claim a case "does nothing" or "is dropped" need wording that mentions the warning, and the HOME and ALERT comments need to mention the contained failure.

Tests, probably under Robolectric since the class is a plain BroadcastReceiver, should pin these down. A HOME key with no resolvable home activity must not throw. A LAUNCH_APP for an absent package must start nothing. An ALERT against a finishing activity must show no dialog. TOUCH and non-Back/Home KEY events against an activity without a content view must not throw. ALERT must still work in that state. A tap at the boundary coordinates must still be rejected, because the strict comparisons are unchanged.

@@ -12,20 +12,28 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import br.com.quaneren.posmp_api.SmartPosHelper;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    /**
+     * Every remote command that cannot be carried out is reported under this tag with the reason.
+     */
+    private static final String TAG = "RemoteControlReceiver";
 
     /**
      * Only intents carrying exactly this action are handled; onReceive ignores every other action
@@ -186,32 +194,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is dropped with no effect when its action differs or when there is no helper
-        // or no foreground activity.
+        // Intents with another action are ignored silently. When there is no helper or no
+        // foreground activity the intent is dropped and a warning names the reason.
         if (ACTION_DISPATCH_EVENT.equals(intent.getAction())) {
 
             // Get current foreground activity
             SmartPosHelper smartPosHelper = SmartPosHelper.getInstance();
             if(smartPosHelper == null) {
+                Log.w(TAG, "Remote event dropped: SmartPosHelper is not initialized");
                 return;
             }
 
             final Activity activity = smartPosHelper.getCurrentActivity();
             if(activity == null) {
+                Log.w(TAG, "Remote event dropped: there is no foreground activity");
                 return;
             }
 
             // The content container is the root for every lookup, so views of the window decor
-            // outside it are never clicked or focused.
+            // outside it are never clicked or focused. It is null while the activity has no
+            // content view; events that need it then log and stop, the others still run.
             View rootView = activity.findViewById(android.R.id.content);
 
             int eventId = intent.getIntExtra(EXTRA_EVENT, 0);
-            // Codes this version does not know, e.g. from a newer sender, are ignored.
+            // Codes this version does not know, e.g. from a newer sender, are logged and ignored.
             if (eventId < 0 || eventId >= RemoteEventType.values().length) {
+                Log.w(TAG, "Remote event dropped: unknown event code " + eventId);
                 return;
             }
             // The mapping is by ordinal: 1 gives TOUCH, 2 KEY, 3 ALERT and 4 LAUNCH_APP. 0 gives
-            // NONE, which no switch case handles, so it does nothing.
+            // NONE, which only the default switch case reaches; it is logged and does nothing.
             final RemoteControlReceiver.RemoteEventType eventType = RemoteEventType.values()[eventId];
 
             // View lookups, clicks and dialogs must run on the activity's UI thread, so all
@@ -222,6 +234,11 @@
 
                     switch (eventType) {
                         case TOUCH: {
+                            if (rootView == null) {
+                                Log.w(TAG, "Touch dropped: " + activity.getClass().getName()
+                                        + " has no content view");
+                                break;
+                            }
                             int x = intent.getIntExtra(EXTRA_TOUCH_EVENT_X, 0);
                             int y = intent.getIntExtra(EXTRA_TOUCH_EVENT_Y, 0);
 
@@ -229,15 +246,21 @@
                             rootView.getGlobalVisibleRect(rect);
                             // The point must first fall inside the content root's visible bounds.
                             // For a root at left 0, top 100, right 480, bottom 800, a tap at (240,
-                            // 50) is dropped before any search.
+                            // 50) is dropped and logged before any search.
                             if(rect.left < x && x < rect.right && rect.top < y && y < rect.bottom) {
                                 View view = findViewAt(rootView, x, y);
                                 // callOnClick invokes the attached OnClickListener directly
                                 // instead of simulating a touch. Taps on any other kind of view
-                                // have no effect.
+                                // have no effect beyond a warning.
                                 if ((view instanceof Button)||(view instanceof ImageButton)) {
                                     view.callOnClick();
-                                }
+                                } else {
+                                    Log.w(TAG, "Touch at (" + x + ", " + y + ") hit "
+                                            + view.getClass().getName() + ", which is not a button");
+                                }
+                            } else {
+                                Log.w(TAG, "Touch at (" + x + ", " + y
+                                        + ") is outside the content bounds " + rect.toShortString());
                             }
                         }
                         break;
@@ -246,15 +269,27 @@
                             int meta = intent.getIntExtra(EXTRA_KEY_EVENT_META_STATE, 0);
                             boolean backward = (meta == 1);
 
-                            // Enter acts only on a focused Button or ImageButton; nothing happens
-                            // when nothing is focused or another kind of view has focus.
+                            // Every key except Back and Home starts from the content root.
+                            if (rootView == null && code != KeyEvent.KEYCODE_BACK
+                                    && code != KeyEvent.KEYCODE_HOME) {
+                                Log.w(TAG, "Key " + code + " dropped: " + activity.getClass().getName()
+                                        + " has no content view");
+                                break;
+                            }
+
+                            // Enter acts only on a focused Button or ImageButton; when nothing is
+                            // focused or another kind of view has focus, only a warning is logged.
                             if (code == KeyEvent.KEYCODE_ENTER) {
                                 View view = rootView.findFocus();
                                 if (view == null) {
+                                    Log.w(TAG, "Enter dropped: no view has focus");
                                     break;
                                 }
                                 if ((view instanceof Button)||(view instanceof ImageButton)) {
                                     view.callOnClick();
+                                } else {
+                                    Log.w(TAG, "Enter dropped: focused view "
+                                            + view.getClass().getName() + " is not a button");
                                 }
                             } else if (code == KeyEvent.KEYCODE_TAB) {
                                 // Tab emulation starts from the focused view, or from the content
@@ -269,6 +304,7 @@
                                     // backward.
                                     focus = findFocusable(rootView, !backward);
                                     if (focus == null) {
+                                        Log.w(TAG, "Tab dropped: the content view has no views");
                                         break;
                                     }
                                 } else if (view instanceof ViewGroup) {
@@ -302,7 +338,13 @@
                                     // are focusable only outside touch mode, so this is set before
                                     // requesting focus.
                                     focus.setFocusableInTouchMode(true);
-                                    focus.requestFocus();
+                                    if (!focus.requestFocus()) {
+                                        Log.w(TAG, "Tab could not move focus to "
+                                                + focus.getClass().getName());
+                                    }
+                                } else {
+                                    Log.w(TAG, "Tab found no " + (backward ? "previous" : "next")
+                                            + " focusable view; focus stays where it was");
                                 }
                             } else if (code == KeyEvent.KEYCODE_BACK) {
                                 // Back goes straight to the activity's onBackPressed, so the
@@ -310,52 +352,90 @@
                                 activity.onBackPressed();
                             } else if (code == KeyEvent.KEYCODE_HOME) {
                                 // Home is emulated by starting the launcher's main intent in a new
-                                // task.
+                                // task. When no activity handles that intent, the key is logged
+                                // instead of crashing the app.
                                 Intent home = new Intent(Intent.ACTION_MAIN);
                                 home.addCategory(Intent.CATEGORY_HOME);
                                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(home);
+                                try {
+                                    activity.startActivity(home);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "Home key dropped: no activity handles the home intent", e);
+                                }
                             } else {
                                 // Any other key code goes to the focused view as a down then up
                                 // pair, without meta state. With nothing focused, the key is
-                                // dropped.
+                                // dropped and logged.
                                 View view = rootView.findFocus();
                                 if (view == null) {
+                                    Log.w(TAG, "Key " + code + " dropped: no view has focus");
                                     break;
                                 }
-                                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                                boolean handledDown = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                                boolean handledUp = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                                if (!handledDown && !handledUp) {
+                                    Log.w(TAG, "Key " + code + " was not handled by "
+                                            + view.getClass().getName());
+                                }
                             }
                         }
                         break;
                         case ALERT: {
                             String alertTitle = intent.getStringExtra(EXTRA_ALERT_TITLE);
                             String alertMessage = intent.getStringExtra(EXTRA_ALERT_MESSAGE);
+                            // Showing needs a live window: a finishing activity is skipped, and a
+                            // window token that is already gone is logged instead of crashing.
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "Alert dropped: " + activity.getClass().getName()
+                                        + " is finishing");
+                                break;
+                            }
                             // The dialog cannot be dismissed by Back or by an outside touch; only
                             // Ok closes it, and Ok has no listener. A missing title or message is
                             // passed on as null.
-                            new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                    .setTitle(alertTitle)
-                                    .setMessage(alertMessage)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", null).show();
+                            try {
+                                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                        .setTitle(alertTitle)
+                                        .setMessage(alertMessage)
+                                        .setCancelable(false)
+                                        .setPositiveButton("Ok", null).show();
+                            } catch (WindowManager.BadTokenException e) {
+                                Log.w(TAG, "Alert dropped: the window of "
+                                        + activity.getClass().getName() + " is no longer valid", e);
+                            }
                         }
                         break;
 
                         case LAUNCH_APP: {
                             // Nothing starts when the extra is missing or when
                             // getLaunchIntentForPackage returns null, which it does for a package
-                            // that is not installed or has no launcher activity.
+                            // that is not installed or has no launcher activity. Each case, and a
+                            // start that fails, is logged with the reason.
                             String packageName = intent.getStringExtra(EXTRA_LAUNCH_APP_PACKAGE_NAME);
-                            if(packageName != null) {
-                                Intent launchApp = activity.getPackageManager()
-                                        .getLaunchIntentForPackage(packageName);
-                                if (launchApp != null) {
-                                    activity.startActivity(launchApp);
-                                }
+                            if(packageName == null) {
+                                Log.w(TAG, "Launch dropped: the event carries no package name");
+                                break;
+                            }
+                            Intent launchApp = activity.getPackageManager()
+                                    .getLaunchIntentForPackage(packageName);
+                            if (launchApp == null) {
+                                Log.w(TAG, "Launch dropped: " + packageName
+                                        + " is not installed or has no launcher activity");
+                                break;
+                            }
+                            try {
+                                activity.startActivity(launchApp);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "Launch dropped: the launcher activity of "
+                                        + packageName + " could not be started", e);
                             }
                         }
                         break;
+
+                        default:
+                            // NONE, which a missing event extra also produces, has no action.
+                            Log.w(TAG, "Remote event dropped: " + eventType + " has no action");
+                            break;
                     }
                 }
             });
